The layout tests for applyParentConstraints only try a widget with behavior 4 on both axes, and the only parent behavior they vary is the vertical one. A mistake that ignores the parent's horizontal behavior, or that ties one axis of the widget to the other, would go unnoticed. So would a wrong plain height, because the minimum height always wins there. Please cover the two axes separately: a parent with behavior 2 horizontally or on both axes, and a widget with behavior 4 on only one axis. All existing checks must stay.

parentConstraints builds one parent of 1080 by 1920 and a widget with behavior 4 at indices 0 and 1. It then builds a second widget, other, with the same pair of behaviors and sets the parent's behavior at index 1 to 2 before the second call. Index 0 of the parent is never given a value in that setup, and neither widget has behavior 4 on just one axis. The horizontal condition is therefore only exercised in the direction where it lets the axis resolve.

That leaves real room for error. If the horizontal branch never looked at the parent's behavior, both existing calls would probably behave the same, because the parent's horizontal behavior keeps its default in each. If a branch read the widget's behavior from the wrong index, both widgets would hide it, since their two entries are equal. These are the typical slips in code that handles two axes with near-identical branches.

There is a smaller gap in the vertical numbers. The first widget has mMinHeight at 2000, so the expected height is 2000 and not the 1920 - 20 - 30 that the margins give. The ordinary result, 1870, is never asserted as a height. A mistake in that subtraction would stay hidden as long as it yielded something below 2000. A case without a minimum height closes this without touching the one that has it.

I want a separate test for this, and not more statements at the end of parentConstraints. That test already changes its parent halfway through, and further mutations would force a reader to track which axis holds which behavior at each call. A fresh parent per case avoids that. It does mean the construction repeats, so I want two small private helpers that take the axis indices: one gives the parent its size and behavior 2 on the named axes, the other gives a widget behavior 4 on the named axes. Axes that are not named keep their defaults, which matters because I have no need to spell out what the default value is.

The existing test should use the same helpers, otherwise the setup lives in two forms. With no axes given, the parent helper yields the same 1080 by 1920 container as today, and the widget helper with 0 and 1 sets the same two entries to 4. Margins, baseline distance, mMinHeight and mMinWidth remain where they are set now, and the later switch of the parent's index 1 to 2 also stays, so the inputs to both existing calls do not change.

For the mirrored case I take a parent with behavior 2 at index 0 and a widget with margins 16, 24, 20 and 30. I also preset mX to 7 and mWidth to 90. The horizontal axis should stay unresolved: resolution -1, position 7, width 90, and no solver variable on the left or right. Presetting non-zero values is deliberate, because comparing against zero could not tell "left alone" from "reset to zero". Vertically the widget should resolve with 2, y 20, height 1870, top 20 and bottom 1890.

The remaining cases only need the pair of resolutions. A widget with behavior 4 at index 0 alone, in an ordinary parent, should give 2 and -1; with index 1 alone it should give -1 and 2. With the parent at behavior 2 on both axes and the widget at 4 on both, the pair should be -1 and -1. Today none of these combinations is set up. These expectations assume that a widget's default behavior is something other than 4 and that both resolutions start at -1. That is probably so, but running the test has to confirm it.

The file's opening comment also needs a correction, since it speaks of solving against a fixed parent only. It should say that the axes are covered together and apart. Nothing outside the tests is affected: the helpers are private and applyParentConstraints is called with the same kinds of arguments as before.

@@ -2,8 +2,9 @@
  * Exercises the static helpers and callbacks gathered in AppBootstrap, each against plain inputs.
  * It covers the sound catalogue, network detection through a shadowed ConnectivityManager and
  * one-time initialization of shared singletons. It also covers Kotlin captured-type approximation
- * and layout constraint solving against a fixed parent. The last tests cover the bit and hex
- * helpers and the profile, cache and session callbacks of an AppBootstrap instance.
+ * and layout constraint solving against a parent, with the two axes together and apart. The last
+ * tests cover the bit and hex helpers and the profile, cache and session callbacks of an
+ * AppBootstrap instance.
  */
 package app.setup
 
@@ -98,11 +99,10 @@
 
     @Test
     fun parentConstraints() {
-        val parent = ConstraintWidgetContainer().apply { mWidth = 1080; mHeight = 1920 }
-        val widget = ConstraintWidget().apply {
-            // Behavior 4 on both axes for the widget; the parent's vertical behavior changes to 2
-            // for the second case.
-            mListDimensionBehaviors[0] = 4; mListDimensionBehaviors[1] = 4
+        val parent = newParent()
+        // Behavior 4 on both axes for the widget; the parent's vertical behavior changes to 2 for
+        // the second case.
+        val widget = newWidget(0, 1).apply {
             mLeft.mMargin = 16; mRight.mMargin = 24; mTop.mMargin = 20; mBottom.mMargin = 30; mBaselineDistance = 30; mMinHeight = 2000
         }
         AppBootstrap.applyParentConstraints(parent, LinearSystem(), widget)
@@ -114,13 +114,47 @@
             // 1890, baseline 20 + 30 = 50.
             assertEquals(listOf(2, 20, 2000, 1890, 50), listOf(mVerticalResolution, mY, mHeight, mBottom.mSolverVariable.computedValue, mBaseline.mSolverVariable.computedValue))
         }
-        val other = ConstraintWidget().apply { mListDimensionBehaviors[0] = 4; mListDimensionBehaviors[1] = 4; mMinWidth = 5000 }
+        val other = newWidget(0, 1).apply { mMinWidth = 5000 }
         parent.mListDimensionBehaviors[1] = 2
         AppBootstrap.applyParentConstraints(parent, LinearSystem(), other)
         // Width follows minWidth 5000 even past the parent. With the parent's vertical behavior at
         // 2, the vertical axis stays unresolved: -1, and no solver variable.
         assertEquals(listOf(5000, -1, null), listOf(other.mWidth, other.mVerticalResolution, other.mTop.mSolverVariable))
     }
+
+    @Test
+    fun parentConstraintsPerAxis() {
+        val mirrored = newWidget(0, 1).apply {
+            mX = 7; mWidth = 90
+            mLeft.mMargin = 16; mRight.mMargin = 24; mTop.mMargin = 20; mBottom.mMargin = 30
+        }
+        AppBootstrap.applyParentConstraints(newParent(0), LinearSystem(), mirrored)
+        with(mirrored) {
+            // With the parent's horizontal behavior at 2, that axis stays unresolved and keeps its
+            // position and width.
+            assertEquals(listOf(-1, 7, 90, null, null), listOf(mHorizontalResolution, mX, mWidth, mLeft.mSolverVariable, mRight.mSolverVariable))
+            // Vertical trace: height = 1920 - 20 - 30 = 1870, y = 20, top 20, bottom 1920 - 30 =
+            // 1890.
+            assertEquals(listOf(2, 20, 1870, 20, 1890), listOf(mVerticalResolution, mY, mHeight, mTop.mSolverVariable.computedValue, mBottom.mSolverVariable.computedValue))
+        }
+        fun resolutions(parent: ConstraintWidgetContainer, widget: ConstraintWidget): List<Int> {
+            AppBootstrap.applyParentConstraints(parent, LinearSystem(), widget)
+            return listOf(widget.mHorizontalResolution, widget.mVerticalResolution)
+        }
+        // Only the axis on which the widget has behavior 4 resolves, and none does when the parent
+        // has behavior 2 on both.
+        assertEquals(listOf(2, -1), resolutions(newParent(), newWidget(0)))
+        assertEquals(listOf(-1, 2), resolutions(newParent(), newWidget(1)))
+        assertEquals(listOf(-1, -1), resolutions(newParent(0, 1), newWidget(0, 1)))
+    }
+
+    // Axis 0 is horizontal and 1 is vertical; an axis that is not given keeps its default behavior.
+    private fun newParent(vararg axes: Int) = ConstraintWidgetContainer().apply {
+        mWidth = 1080; mHeight = 1920
+        axes.forEach { mListDimensionBehaviors[it] = 2 }
+    }
+
+    private fun newWidget(vararg axes: Int) = ConstraintWidget().apply { axes.forEach { mListDimensionBehaviors[it] = 4 } }
 
     @Test
     fun bitsHexDepth() = with(AppBootstrap) {
